The wallpaper grid tests leave several everyday paths of the screen unchecked. Nothing shows that tapping a tile opens that wallpaper's detail screen, or that tapping a heart does not. Nothing shows that the sort choice and hearts survive a configuration change, or that picking the default order again brings the whole catalogue back and is remembered. The battery banner is only tested from its visible state, and a retry against a server that is still down is never exercised. These paths should be covered without loosening any existing check, so a regression in any of them is caught.

The test class drives `WallpaperActivity` under Robolectric against the wallpaper server stand-in. Its cases cover the first load, the favourites order being stored across a relaunch, the remote-config default order, heart toggling with a revert on failure, the error view with one successful retry, the battery-optimisation banner, incoming links, and the reload after an update broadcast. Reading through them, the gaps are the ordinary interactions around those features rather than new features.

The biggest gap is the tile tap. The only place `WallpaperDetailActivity` is asserted is the links test, where a deep link to `wallpapers/2` starts the detail screen with the extra `...WallpaperDetailActivity#EXTRA_WALLPAPER_ID`. A tap on a tile in the grid, which is probably how most users reach the detail screen, is never checked. The heart test already tells me which wallpaper sits at position 0: tapping that heart moves `wallpapers/4` from `"favorites_count":3` to `4`, and the first test says position 0 is titled Seasons. So a tap on the first tile should start the detail screen with id 4. I also want to pin down the opposite: a heart tap on the same tile must not start any activity. A listener on the card could easily swallow both clicks, and that bug would be invisible to every current test.

Since the extra name is then needed in two tests, I pull the long string into a private constant, `EXTRA_WALLPAPER_ID`, and use it in the links test too. The value is the same literal, so that assertion keeps its exact meaning. For the same reason the catalogue order "Seasons,Workweek,Day and Night,Battery Glow" becomes a constant. The first test compares against it, and the new favourites checks need it again when the default order comes back.

The favourites test opens the spinner inline: `sort.expand()` and then `sort.getListView().performItemClick(null, 0, 0)`. The same two steps are needed several more times now, so they go into a small static helper that takes the list position. A second helper reads `getSelectedIndex()` off the `MaterialSpinner`. That cast is repeated in the remote-config test and once in the favourites test. The helper takes a list position, not a spinner index, because the spinner leaves the selected entry out of its drop-down. In the current test, list position 0 picks index 1 (favourites) while index 0 is selected. Once index 1 is selected, list position 0 is index 0 again. I keep that mapping explicit in the helper's parameter name, so nobody reads the argument as a sort index.

The favourites test stops at "the favourites order is restored after a relaunch". It never checks that the way back works. I extend it. On the favourites view, the single remaining card should still show the count the heart tap produced ("6") and a filled heart, which shows that the favourite state is carried into the filtered list. After the relaunch, choosing list position 0 should select index 0 and bring the grid back to all four titles. A third launch should come up on index 0 with the full catalogue. That last step matters. Without it, a stored order that can be set to favourites but never cleared would pass every current test.

As an example with today's server data: the first launch shows the catalogue with Workweek at 5. The heart tap makes it 6, and favourites shows "Workweek". After my additions the relaunch still shows "Workweek" at index 1. Switching back shows the four titles at index 0, and the next launch starts at index 0 with those four titles. Before, the test ended at the second "Workweek".

A configuration change is a different path from a relaunch. `controller.recreate()` tears the activity down and builds a new one, and any state held only in the old instance's fields would be lost. The new case hearts Seasons, switches to favourites, waits for the single card, then recreates. It expects index 1, the title "Seasons", the count "4" and a filled heart. `loaded` already takes a controller and reads `controller.get()`, so it works on the controller that `recreate()` returns and waits for the new grid.

In the remote-config test the favourites order starts with nothing hearted, so the grid is empty. I add a check that `error_retry` stays gone there. An empty favourites list is a valid result and must not be shown as a load failure. The existing assertion of zero children cannot tell those two apart if the error view appears next to an empty grid.

The server-down test covers only the case where the server comes back before the retry. A retry while the server is still down is the other half. The new case stops the server, waits for the retry button, taps it, idles the main looper, and then waits for the error state again. It expects `error_retry` and `error_info` visible, the grid gone, and non-empty `error_details`. I considered starting the server inside that test to finish the round trip, but the existing test already does that. Duplicating it would add nothing.

For the banner, the existing test only starts from "not exempt". If the app is already exempt, the banner should never show. The new case sets `setIgnoringBatteryOptimizations` on the shadow `PowerManager` before launching and expects `optimization_info` to be `GONE`, the same value the existing test expects after exemption. The other new case is the user declining the system dialog. After the request button and a `RESULT_CANCELED` result, with the shadow still reporting not exempt, the banner must stay `VISIBLE`. The existing test name says the banner follows the exemption, and these two cases check that from both sides, not only after an accepted request. I insert them just before the dismiss test, so the banner cases stay together.

The update-broadcast test calls `controller.pause().resume()` without a broadcast and only checks that the grid is visible. Its point is that the reload happens because of the broadcast. By then the test has already raised wallpaper 4's count to 4 on the server with a direct POST, so if a plain resume reloaded, the first card would show 4. Asserting that it still reads "3" right after the plain resume makes that half of the test meaningful. The rest of the test then waits for "4" after the real broadcast, unchanged.

For edge cases: every lambda given to `ServerRule.waitFor` captures only effectively final locals, including the new `restarted`, `again` and `recreated`. The heart-then-tile test waits for the count to reach "4" before checking for a started activity. That way the favourite round trip has finished and a late click handler cannot slip an intent in afterwards. The tile tap uses the tile's root view, the item as a whole, rather than the cover image.

No helper other files might rely on is renamed, and every existing assertion keeps its expected value. The links test compares against the same extra name through the constant, and the spinner checks compare the same indices through the helper. Only checks are added.

@@ -60,6 +60,10 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private static final String CATALOGUE = "Seasons,Workweek,Day and Night,Battery Glow";
+    private static final String EXTRA_WALLPAPER_ID =
+            "com.ixdetra.batterywallpaper.app.wallpaper.detail.WallpaperDetailActivity#EXTRA_WALLPAPER_ID";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private ActivityController<WallpaperActivity> launch(Intent intent) {
@@ -93,6 +97,16 @@
         return favorite.getDrawable().getConstantState() == ContextCompat.getDrawable(context, drawable).getConstantState();
     }
 
+    private static void sort(Activity activity, int listPosition) {
+        MaterialSpinner sort = activity.findViewById(R.id.sort);
+        sort.expand();
+        sort.getListView().performItemClick(null, listPosition, listPosition);
+    }
+
+    private static int sortIndex(Activity activity) {
+        return ((MaterialSpinner) activity.findViewById(R.id.sort)).getSelectedIndex();
+    }
+
     private String serverGet(String path) throws Exception {
         try (Scanner in = new Scanner(new URL(server.server.getBaseUrl() + path).openStream()).useDelimiter("\\A")) {
             return in.next();
@@ -103,7 +117,7 @@
     public void gridShowsCatalogueWithCoversHeartsAndCounts() {
         WallpaperActivity activity = loaded(launch(new Intent()));
 
-        assertEquals("Seasons,Workweek,Day and Night,Battery Glow", titles(activity));
+        assertEquals(CATALOGUE, titles(activity));
         assertEquals("3", text(activity, 0, R.id.favorites_count));
         assertEquals("14", text(activity, 3, R.id.favorites_count));
         assertTrue(heart(activity, 0, R.drawable.ic_favorite_border));
@@ -120,15 +134,55 @@
         grid(activity).getChildAt(1).findViewById(R.id.favorite).performClick();
         ServerRule.waitFor(() -> "6".equals(text(activity, 1, R.id.favorites_count)));
 
-        MaterialSpinner sort = activity.findViewById(R.id.sort);
-        sort.expand();
-        sort.getListView().performItemClick(null, 0, 0);
+        sort(activity, 0);
         ServerRule.waitFor(() -> grid(activity).getChildCount() == 1);
+        assertEquals(1, sortIndex(activity));
         assertEquals("Workweek", titles(activity));
+        assertEquals("6", text(activity, 0, R.id.favorites_count));
+        assertTrue(heart(activity, 0, R.drawable.ic_favorite));
 
         WallpaperActivity restarted = loaded(launch(new Intent()));
-        assertEquals(1, ((MaterialSpinner) restarted.findViewById(R.id.sort)).getSelectedIndex());
+        assertEquals(1, sortIndex(restarted));
         assertEquals("Workweek", titles(restarted));
+
+        sort(restarted, 0);
+        ServerRule.waitFor(() -> grid(restarted).getChildCount() == 4);
+        assertEquals(0, sortIndex(restarted));
+        assertEquals(CATALOGUE, titles(restarted));
+
+        WallpaperActivity again = loaded(launch(new Intent()));
+        ServerRule.waitFor(() -> grid(again).getChildCount() == 4);
+        assertEquals(0, sortIndex(again));
+        assertEquals(CATALOGUE, titles(again));
+    }
+
+    @Test
+    public void tileTapOpensItsDetailButHeartTapDoesNot() {
+        WallpaperActivity activity = loaded(launch(new Intent()));
+        grid(activity).getChildAt(0).findViewById(R.id.favorite).performClick();
+        ServerRule.waitFor(() -> "4".equals(text(activity, 0, R.id.favorites_count)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        grid(activity).getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(4, detail.getIntExtra(EXTRA_WALLPAPER_ID, -1));
+    }
+
+    @Test
+    public void recreateKeepsOrderAndHearts() {
+        ActivityController<WallpaperActivity> controller = launch(new Intent());
+        WallpaperActivity activity = loaded(controller);
+        grid(activity).getChildAt(0).findViewById(R.id.favorite).performClick();
+        ServerRule.waitFor(() -> "4".equals(text(activity, 0, R.id.favorites_count)));
+        sort(activity, 0);
+        ServerRule.waitFor(() -> grid(activity).getChildCount() == 1);
+
+        WallpaperActivity recreated = loaded(controller.recreate());
+        assertEquals(1, sortIndex(recreated));
+        assertEquals("Seasons", titles(recreated));
+        assertEquals("4", text(recreated, 0, R.id.favorites_count));
+        assertTrue(heart(recreated, 0, R.drawable.ic_favorite));
     }
 
     @Test
@@ -137,8 +191,9 @@
                 Collections.singletonMap("wallpaper_list_default_order", "FAVORITES"));
         WallpaperActivity activity = launch(new Intent()).get();
         ServerRule.waitFor(() -> grid(activity).getVisibility() == View.VISIBLE);
-        assertEquals(1, ((MaterialSpinner) activity.findViewById(R.id.sort)).getSelectedIndex());
+        assertEquals(1, sortIndex(activity));
         assertEquals(0, grid(activity).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.error_retry).getVisibility());
     }
 
     @Test
@@ -179,6 +234,21 @@
     }
 
     @Test
+    public void retryWhileServerStillDownKeepsError() {
+        server.server.stop();
+        WallpaperActivity activity = launch(new Intent()).get();
+        View retry = activity.findViewById(R.id.error_retry);
+        ServerRule.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerRule.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_info).getVisibility());
+        assertFalse(((TextView) activity.findViewById(R.id.error_details)).getText().toString().isEmpty());
+        assertEquals(View.GONE, grid(activity).getVisibility());
+    }
+
+    @Test
     public void bannerFollowsExemptionAndAsksForItWithRequestCode3000() {
         ActivityController<WallpaperActivity> controller = launch(new Intent());
         WallpaperActivity activity = controller.get();
@@ -197,6 +267,25 @@
     }
 
     @Test
+    public void bannerStaysHiddenWhenAlreadyExempt() {
+        shadowOf(context.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(context.getPackageName(), true);
+        WallpaperActivity activity = launch(new Intent()).get();
+        assertEquals(View.GONE, activity.findViewById(R.id.optimization_info).getVisibility());
+    }
+
+    @Test
+    public void bannerStaysWhenExemptionRequestIsDeclined() {
+        WallpaperActivity activity = launch(new Intent()).get();
+        LinearLayout banner = activity.findViewById(R.id.optimization_info);
+        ((LinearLayout) banner.getChildAt(1)).getChildAt(1).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3000, request.requestCode);
+
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void bannerDismissButtonHidesIt() {
         WallpaperActivity activity = launch(new Intent()).get();
         LinearLayout banner = activity.findViewById(R.id.optimization_info);
@@ -210,8 +299,7 @@
         Activity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/wallpapers/2"))).get();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra(
-                "com.ixdetra.batterywallpaper.app.wallpaper.detail.WallpaperDetailActivity#EXTRA_WALLPAPER_ID", -1));
+        assertEquals(2, detail.getIntExtra(EXTRA_WALLPAPER_ID, -1));
 
         Uri shortLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setDomainUriPrefix("https://share.sample-app.example")
@@ -244,6 +332,7 @@
 
         controller.pause().resume();
         assertEquals(View.VISIBLE, grid(activity).getVisibility());
+        assertEquals("3", text(activity, 0, R.id.favorites_count));
 
         controller.pause();
         new BroadcastSender(context).onMessage("com.ixdetra.batterywallpaper.domain.Constants.WALLPAPER_UPDATED");
